The session login job can only be started from an activity with a retry callback, so a service, a broadcast receiver or the application itself cannot run a background login. Any context and any ordinary result callback should be able to start the same login job.

The login job is chosen by the first constructor, which sets taskType to 0 and stores the context, the tag, the two strings and the callback. That constructor is typed to take an AppCompatActivity and a RetryCallback. Yet run() only needs a Context for the request and a ResultCallback for the result: it reads this.context as a plain Context and casts data3 to ResultCallback. The narrow parameter types are therefore the only thing stopping non-activity code from logging in. A component without an activity, for example one that logs in again after the process restarts, has no way to build the task.

I would rather not widen the existing constructor's parameter types, because other code probably depends on that exact signature. Instead I add a second login constructor that takes Context and ResultCallback and does the field assignments. The existing constructor then delegates to it through this(...), so there is one place that sets taskType 0. The casts in that delegation pick the new overload explicitly. The cast from RetryCallback to ResultCallback is already relied on by run(), so RetryCallback is probably a ResultCallback.

Overload resolution needs care. A call with an activity and a RetryCallback still matches the original constructor, because it is the more specific one, and it gives the same field values as today. The view-model constructor differs in every position except the third, so it does not clash. The header comment says "the first constructor sets taskType 0", which is no longer the whole truth, so I reword it to speak of the login constructors. A test should pin two things. A task built from a plain Context and a ResultCallback has taskType 0 and the callback in data3. The activity constructor still gives identical field values.

Example: today new BackgroundTask(service, "t", "a", "b", cb) does not compile. With the new constructor it builds a task with taskType 0, context service, data1 "a", data2 "b" and data3 cb. run() then reports the request's code to cb, exactly as for an activity. An activity call such as new BackgroundTask(activity, "t", "a", "b", retry) still yields taskType 0, data3 retry.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two background jobs, chosen by which constructor built the task. The first
- * constructor sets taskType 0: a session login whose result code goes to a callback. The second
+ * Runs one of two background jobs, chosen by which constructor built the task. The login
+ * constructors set taskType 0: a session login whose result code goes to a callback, started
+ * either from an activity or from any other context. The view-model constructor
  * sets taskType 1, which hands a view model and two live-data holders to
  * AnimListActivity.AnimViewModel.load. The generic data1 to data3 fields hold each job's
  * arguments, so run() casts them back according to taskType.
@@ -31,12 +32,20 @@
     public final String tag;
 
     public BackgroundTask(AppCompatActivity context,String tag,String s1, String s2, RetryCallback retryCallback) {
+        this((Context) context, tag, s1, s2, (ResultCallback) retryCallback);
+    }
+
+    /**
+     * Login job for callers without an activity, such as a service or the application itself.
+     * run() treats the task exactly like one built from an activity.
+     */
+    public BackgroundTask(Context context, String tag, String s1, String s2, ResultCallback callback) {
         this.taskType = 0;
         this.context = context;
         this.tag = tag;
         this.data1 = s1;
         this.data2 = s2;
-        this.data3 = retryCallback;
+        this.data3 = callback;
     }
 
     @Override
